The wheel always stops at the first and last item. For data with no natural end, such as hours or months, this means that a user on the last item has to drag back through the whole list to reach the first, and the rows beyond either end stay blank.

Let a screen opt in to a wheel whose ends are joined, both in what it draws and in how dragging moves the selection. A list shorter than the visible rows may then repeat. It must be off by default, and positions assigned from code must still be clamped in either mode.

Two places make the wheel stop at its ends. In `onDraw`, the row at `selectedPosition + offset` is skipped whenever that sum is not in `data.indices`, so nothing is drawn above the first item or below the last. In the move handling, whole rows of drag are added with `selectedPosition += steps`, and the `selectedPosition` setter clamps the result. Neither behaviour is wrong for a plain list, but for circular data there is no way to ask for anything else.

Take 5 items with the last one selected, so `selectedPosition` is 4. An upward drag of one row gives `steps` = 1, the sum is 5, and the setter clamps it back to 4, so the selection stays put. Drawing has the same limit at the other end: with position 0 selected, offset -1 gives index -1, which is outside `data.indices`, and the loop continues without drawing that row. With joined ends, the drag should land on 0 and the row above position 0 should show item 4.

The obvious place to wrap is the setter, since every selection change goes through it, but I don't want that. `updateData` also reselects through the setter, so a kept position that no longer fits a shorter list would wrap to some unrelated item instead of landing on the last one. Code that assigns `selectedPosition` directly relies on the documented clamp as well. Only a drag really means going past the end, so the wrapping belongs in the drag handling, and the setter then receives a position that is already in range.

Drawing and dragging must agree on which item lies beyond an end, otherwise the user would see one item approaching and get another. I will therefore put the mapping in one private function, `indexAt`, which both places use. It returns a position inside the data unchanged. For a position outside, it returns the wrapped index if `cyclic` is on and there is data, and -1 otherwise. In `onDraw`, a negative result then means an empty row, which keeps today's skip for a wheel that is not cyclic.

The arithmetic needs care with negative positions, because Kotlin's `%` takes the sign of the dividend. With 5 items, position -1 gives a remainder of -1, so the size has to be added to reach 4. A single move event can also cover more rows than the list holds: from position 0 with `steps` = -7, the remainder is -2 and the result is 3. Adding the size once after the remainder handles any distance, whereas adding it directly to the position would only handle the first turn.

Empty data is the other case to watch, because a remainder by zero throws. `indexAt` checks `data.isNotEmpty()` before dividing, so a cyclic drag on an empty wheel passes -1 to the setter, which is the documented position when there is no data. Short lists behave differently on screen: with two items and more than two visible rows, the same item appears in several rows, and a single item fills all of them. That follows from joining the ends, and it only affects screens that choose the mode.

The option is a public `cyclic` property that defaults to false, and its setter calls `invalidate()` on a change because the rows beyond the ends look different at once. The selection itself is valid in both modes, so toggling leaves it alone. `StoreListSheetFragment` registers a `TargetDataObserver` on its wheel and needs no change, since the default still sends the plain sum to the clamping setter. The header comment lists what drawing reads, so `cyclic` has to join that list, and the comment on `selectedPosition` should say that the clamp holds in either mode.

Tests should pin the boundary in both modes. With 5 items and position 4, an upward drag of one row should leave 4 by default and give 0 when cyclic, and a downward drag of one row from 0 should give 0 and 4 respectively. Assigning 7 directly should give 4 even with `cyclic` on. A drag on empty cyclic data should leave -1 without throwing, and a downward drag of seven rows from 0 should give 3, which guards the negative remainder.

@@ -3,7 +3,8 @@
  * item height apart, and turns vertical drags into changes of selectedPosition. The
  * selectedPosition setter is the one place that clamps, calls onDataChanged and redraws.
  * updateData first reports onDataInvalid to observers and then reselects through that setter.
- * Drawing reads only data, formatter and the selection, so the setters just invalidate.
+ * Drawing reads only data, formatter, cyclic and the selection, so the setters just invalidate.
+ * Drawing and dragging both use indexAt to find the item beyond an end of the data.
  */
 package cc.belrotec.wheelview
 
@@ -49,7 +50,38 @@
     }
     private val selectedPaint = Paint(paint).apply { color = Color.WHITE }
 
-    /** -1 while there is no data. Setting it clamps to the data's range. */
+    /**
+     * Whether the ends of the data are joined, so that the first item follows the last one, both
+     * on screen and when dragging. Off by default: the wheel then stops at either end. A list
+     * shorter than the visible rows is repeated when this is on.
+     */
+    var cyclic: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * The data index for a position that may lie beyond either end, or -1 if there is no item. With
+     * 5 items, position 5 gives 0 and position -1 gives 4 when cyclic; otherwise both give -1.
+     */
+    private fun indexAt(position: Int): Int = when {
+        position in data.indices -> position
+        cyclic && data.isNotEmpty() -> {
+            // The remainder takes the sign of the position, so a negative one is moved up by one
+            // whole turn.
+            val remainder = position % data.size
+            if (remainder < 0) remainder + data.size else remainder
+        }
+        else -> -1
+    }
+
+    /**
+     * -1 while there is no data. Setting it clamps to the data's range, whether or not the wheel
+     * is cyclic; only drags wrap around.
+     */
     var selectedPosition: Int = -1
         set(value) {
             // Out-of-range values are clamped rather than rejected: with 5 items, 7 becomes 4 and
@@ -92,8 +124,9 @@
         // too. For example, 400 px with 120 px rows gives 3 / 2 + 1 = 2 rows on each side.
         val visible = (height / itemHeight).toInt() / 2 + 1
         for (offset in -visible..visible) {
-            val index = selectedPosition + offset
-            if (index !in data.indices) continue
+            // Rows beyond an end of the data stay empty unless the wheel is cyclic.
+            val index = indexAt(selectedPosition + offset)
+            if (index < 0) continue
             // Subtracting half of descent plus ascent (ascent is negative) centres the text
             // vertically on the row's middle.
             val y = centerY + offset * itemHeight - (paint.descent() + paint.ascent()) / 2
@@ -118,7 +151,9 @@
                 val steps = (dragged / itemHeight).toInt()
                 if (steps != 0) {
                     dragged -= steps * itemHeight
-                    selectedPosition += steps
+                    // The setter would clamp at the ends, so a cyclic wheel wraps beforehand.
+                    val target = selectedPosition + steps
+                    selectedPosition = if (cyclic) indexAt(target) else target
                 }
             }
             MotionEvent.ACTION_UP -> performClick()
